A screen's field list can record row ranges for Arabic shaping, but afterwards it is little help with them. To learn whether a row needs shaping, a caller must fetch the raw nested Vector, cope with null and unpack the integers itself. Taking a range back also means altering that Vector by hand. The list should answer the row question directly, counting both end rows and accepting ranges given in either order. It should also let callers withdraw one exact range, or all of them, and a list left without ranges should look like a fresh one. Recording and fetching ranges must keep working as they do now.

The field list takes shaping ranges in through addShapingRegion and gives them out through getShapingVector, and there is nothing in between. What comes out is the stored Vector itself, whose elements are again Vectors, each holding two Integer objects. The class knows that layout because it builds it, yet every consumer has to know it too: element 0 is the start row, element 1 is the end row, and both need a cast.

The question a consumer most likely has is a simple one: does this row take part in shaping? Today the answer needs a null test, because the member is null until something is recorded, then a loop, three casts and a comparison. It also needs care about order, because the comment in addShapingRegion says start is not checked against end. A straightforward test of row >= start && row <= end quietly says no for every row of a region recorded as 9, 5. That rule belongs next to the code that accepts such pairs.

Withdrawal is the second gap. The only route is to reach into the returned Vector and take elements out. That works, since it is the live object, but it leaves an empty Vector where a fresh list has null. There are then two ways of having no regions, and a consumer that only tests for null treats them differently.

So I want three operations on the list: isShapingRow for a single row, removeShapingRegion for one recorded pair, and clearShapingRegions for everything. I considered normalising or merging ranges at the moment they are recorded, which would make the row test a little simpler. I reject that because getShapingVector exposes exactly what was recorded, in insertion order and with duplicates, and anything reading it would start to see different pairs. Tolerance for reversed pairs therefore goes into the query, through Math.min and Math.max, and the stored data stays as given.

I also leave getShapingVector returning the stored object instead of a copy. Its comment says outright that additions made through it change the list's regions, so somebody may depend on that. It fits the new query as well: isShapingRow reads the same Vector on each call, so a well-formed region added through the returned object is taken into account without extra work.

For removal I rely on Vector equality. Two Vectors are equal when their elements are equal in order, and Integer compares by value, so a freshly built pair matches a stored one. To be sure both sides have the same shape, the construction moves into a small private createRegion that addShapingRegion and removeShapingRegion share. Matching is exact: a region recorded as 9, 5 is withdrawn with 9, 5 and not with 5, 9. I prefer this to treating the two as equal, because the stored pairs remain distinguishable to anyone who fetches them. With duplicates, one call takes out the earliest match only, which mirrors one call to addShapingRegion having put it there. The boolean result tells the caller whether anything matched.

When the last region goes, I set the member back to null, and clearShapingRegions does the same. This gives one meaning to having no regions, and getShapingVector then returns null just as it does on a new list. The cost is that a Vector fetched earlier is no longer connected to the list after that point. After clearShapingRegions it still holds its old pairs, whereas after removing the last pair it is empty. Emptying the Vector in place on a clear would keep the connection, but it would also wipe the contents under anyone still reading them. I accept the detachment and state it in the comments, and the comment on the member has to change too, because null no longer only means that nothing was ever added.

Take a list on which addShapingRegion(5, 9) and then addShapingRegion(14, 12) are called. At present getShapingVector gives [[5, 9], [14, 12]] and the caller does the rest; a plain start-to-end comparison for row 13 fails against both pairs. With the new query, row 13 gives true because the second pair spans 12 to 14, rows 5 and 9 give true because both ends count, and row 10 gives false. The Vector handed out is still [[5, 9], [14, 12]].

Continuing with that list, removeShapingRegion(12, 14) returns false and changes nothing, while removeShapingRegion(14, 12) returns true and leaves [[5, 9]]. Removing 5, 9 next returns true and getShapingVector returns null. A further removal returns false, and isShapingRow then answers false for any row, with no exception. Recording a region after that creates a new Vector through the existing null check in addShapingRegion.

Counting the end row as part of the range is a reading of the notation [startRow, endRow] in the present comment, which suggests a closed interval. Code that already consumes these pairs probably reads them the same way, but that still has to be checked, as does whether its rows start at 0 or 1. The query does not care about the base, provided the caller uses the same one for recording and asking. HsrEclScreenFieldList extends this class, so the new operations are concrete and ask nothing of it.

A test needs only a minimal subclass with stubbed field lookups. It should pin down both end rows and the rows just outside them, a reversed pair, a single-row region such as 7, 7, and a duplicate that needs two removals. It should also check that null comes back after the last removal and after a clear, that recording works again afterwards, and that the fetched Vector keeps insertion order and the pairs exactly as given.

@@ -4,26 +4,44 @@
 
 /**
  * Base for a screen's ordered field list. It also records row ranges that take part in Arabic
- * shaping.
+ * shaping, can tell whether a row falls in one of them, and lets them be withdrawn again.
  */
 public abstract class IScreenFieldList
 {
   /**
-   * This stays null until the first addShapingRegion call, and getShapingVector returns null until
-   * then.
+   * This is null while no region is recorded: before the first addShapingRegion call, after
+   * clearShapingRegions, and after removeShapingRegion takes the last region. getShapingVector
+   * returns null in the same cases.
    */
   private Vector arabicShapingRegions = null;
 
+  /**
+   * Records the rows from startRow to endRow, both included, as taking part in Arabic shaping.
+   */
   public void addShapingRegion(int startRow, int endRow)
   {
     if (arabicShapingRegions == null)
       arabicShapingRegions = new Vector();
     // Each region is a two-element Vector of Integer holding [startRow, endRow]. Regions keep
     // insertion order, duplicates are kept, and start is not checked against end.
+    arabicShapingRegions.add(createRegion(startRow, endRow));
+  }
+
+  /**
+   * Withdraws every recorded shaping region. A Vector obtained earlier from getShapingVector keeps
+   * its contents but no longer belongs to this list.
+   */
+  public void clearShapingRegions()
+  {
+    arabicShapingRegions = null;
+  }
+
+  private static Vector createRegion(int startRow, int endRow)
+  {
     Vector region = new Vector();
     region.addElement(new Integer(startRow));
     region.addElement(new Integer(endRow));
-    arabicShapingRegions.add(region);
+    return region;
   }
 
   /**
@@ -103,7 +121,49 @@
   public Vector getShapingVector()
   {
     // This returns the stored Vector itself, so additions made through it change the list's
-    // regions.
+    // regions. Once all regions are withdrawn, a Vector fetched earlier is no longer the stored one.
     return arabicShapingRegions;
   }
+
+  /**
+   * Tells whether a row takes part in Arabic shaping. Both end rows of a region count, and a region
+   * recorded with its end before its start covers the same rows as one recorded in order.
+   * 
+   * @param row
+   *          the row to test, counted as in addShapingRegion
+   * @return true if at least one recorded region covers the row
+   */
+  public boolean isShapingRow(int row)
+  {
+    int count = arabicShapingRegions == null ? 0 : arabicShapingRegions.size();
+    for (int i = 0; i < count; i++)
+    {
+      Vector region = (Vector) arabicShapingRegions.elementAt(i);
+      int start = ((Integer) region.elementAt(0)).intValue();
+      int end = ((Integer) region.elementAt(1)).intValue();
+      if (row >= Math.min(start, end) && row <= Math.max(start, end))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Withdraws one shaping region. The rows must be given exactly as they were recorded. If the
+   * region was recorded more than once, only the earliest entry goes.
+   * 
+   * @param startRow
+   *          the start row passed to addShapingRegion
+   * @param endRow
+   *          the end row passed to addShapingRegion
+   * @return true if a region was withdrawn, false if none matched
+   */
+  public boolean removeShapingRegion(int startRow, int endRow)
+  {
+    if (arabicShapingRegions == null
+        || !arabicShapingRegions.remove(createRegion(startRow, endRow)))
+      return false;
+    if (arabicShapingRegions.isEmpty())
+      arabicShapingRegions = null;
+    return true;
+  }
 }
